On the order list, tapping the delete button on an unpaid order sends the cancel request to the server at once. A stray tap is enough to lose an order. Please ask the user to confirm first. The prompt should identify the order, using the same product count and total the row displays, and should let the user back out, cancel the order, or go to payment instead. Nothing may be sent until the user explicitly chooses to cancel, and repeated taps must not stack several prompts. The wording on the rows and the pay button's behaviour stay as they are.

The delete button's listener logs 取消订单 and then calls cancelOrder with the order number and type 0 straight away. The comment on that call says it sends the cancel request with no Flag field, and the documentation on cancelOrder says it shows the loading dialog and then posts. So there is no point between the finger touching the button and the request leaving at which the user can change their mind.

That is a poor trade in a scrolling list. The button sits on the same row as the pay button, so a slip while aiming to pay can do the opposite of what was meant. The cost of one more tap for someone who really wants to cancel is small, while an accidental cancel probably means placing the order again.

The need is local to this adapter. The listener, the activity used to start screens and the cancel call are all here, so I can put the question in between without asking anything of the fragments that own the list. Those fragments construct the adapter with getActivity(), a handler and a mode, and feed it through updateData. Neither signature has to move, and getActivity() is the right sort of context for showing a dialog.

I choose the platform AlertDialog. A second tap on the button within a short time would be lighter, but it hides the rule from the user and gives no room to say which order is meant. A new screen or a custom layout would be heavier than one question deserves. AlertDialog gives a title, a message and up to three buttons, which is exactly the number of outcomes I want.

The place to ask is the delete listener and not cancelOrder itself. cancelOrder takes a type, and its documentation gives an example where type 1 sends Flag=1, so it serves more than this button. Putting the question inside it would change that other use too, with wording that may not fit. Leaving cancelOrder as the plain sender and adding a step in front of it keeps the change to the one action that needs it, and the request that goes out after confirmation is the same call with the same type 0.

The message has to let the user recognise the order. I put the creation time in it as the server supplies it, then the order number, then the summary with product count, total and shipping. The time gets no label of my own, since I only pass the server's text on, and it is left out when it is null, because string building would otherwise print the word null in the prompt.

The summary is the text the rows already set on summaryText. At present that expression is written out twice, once for each kind of row, and a third copy for the prompt could drift from the other two. I move it into getOrderSummary and let both rows and the prompt use it. With ProductsCount 3, ProductsPrice 99.5 and SysExpressPrice 10, the row reads 共3个商品，合计¥99.5（含10元运费） now, and it reads the same afterwards because the expression is carried over unchanged; the prompt then shows the same sentence.

The button labels need some care in Chinese, because 取消 alone could mean either cancelling the order or cancelling the dialog. I use 取消订单 for the destructive choice and 再想想 for backing out, so neither can be read as the other. The third choice is 去付款, the same words the pay listener uses in its comment and its log line.

Offering payment in the prompt is worthwhile because a user who hit the wrong button most likely wanted exactly that. It has to open the same screen with the same extras as the pay button, so I move the Intent building into openPayment and call it from both places. The pay listener keeps its log line, and for order A1 priced 99.5 it still starts OrderBuyActivity with OrderNumber A1 and money "99.5", as a string.

Take a tap on delete for order A1. Under the present lines, cancelOrder("A1", 0) runs inside that same click. Under the new ones, the click only shows the prompt. Choosing 取消订单 then runs cancelOrder("A1", 0), choosing 去付款 opens payment for A1, and choosing 再想想 or pressing back closes the prompt with no request at all.

One subtle case is the list changing while the prompt is open. The listener reads orders.get(position) at the time of the click, and a load that finishes later could put a different order at that position. The prompt therefore holds on to the order object it was opened for, and the confirm action uses that object's OrderNumber. If I carried the position instead, the user could read about A1 and cancel its neighbour.

The other case is a quick double tap. Two clicks can be delivered before the first dialog takes the focus, which would leave a second prompt under the first one. I keep the last dialog in a field and return early while it is still showing. Once it has been dismissed by any route, isShowing is false and the next tap builds a fresh one for whichever order was tapped, so the field never needs clearing.

The owner notices one difference in timing: everything that follows from a cancel request, including any reload it triggers, now starts only after the user has confirmed. That is the point of the change. I also amend the overview comment at the top so that it says the delete button opens a confirmation first. The texts go inline, as the other Chinese texts in these lines do, so no resource file is involved.

A test should pin down that tapping delete alone sends nothing, that confirming sends exactly one request for the tapped order with no Flag, and that backing out sends none. It should also replace the list while the prompt is open and check that the original order number is still the one used. Two immediate taps should yield one prompt, and the payment choice should produce the same extras as the pay button. Finally, the summary on both kinds of row should match the present text for the same values.

@@ -3,7 +3,8 @@
  * buttons picked from the order's OrderType, FundStatus, OrderStatus and ReFundStatus. The owner
  * calls updateData to swap in a list and a mode, and the usual BaseAdapter calls then drive
  * getView. Button listeners open payment, refund, detail and web screens, share links, or start
- * one of two network paths. cancelOrder posts a form whose reply reaches cancelHandler, which on
+ * one of two network paths. The delete button first opens a confirmation dialog, which can also
+ * lead to payment instead. cancelOrder posts a form whose reply reaches cancelHandler, which on
  * success sends what 2 to the owner's refreshHandler. payOthersButton asks the presenter, which
  * has this adapter attached as its view, to launch a crowdfund, and the adapter handles the reply
  * through the CrowdfundPayView methods.
@@ -11,6 +12,8 @@
 package app.miteren.cn.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,11 @@
     Handler refreshHandler;
     private LoadingDialog loadingDialog;
     private CustomToast toaster;
+    /**
+     * The confirmation opened last by the delete button, or null before the first one. It is kept
+     * after it closes; only isShowing tells whether the user is still being asked.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Must run on a thread with a Looper, because cancelHandler is built with the no-argument
@@ -226,9 +234,7 @@
                 orderViewHolder.statusText.setText("已终止");
                 orderViewHolder.balanceButton.setVisibility(View.VISIBLE);
             }
-            // For ProductsCount 3, ProductsPrice 99.5 and SysExpressPrice 10 this reads
-            // 共3个商品，合计¥99.5（含10元运费）.
-            orderViewHolder.summaryText.setText("共" + orders.get(position).ProductsCount + "个商品，合计\u00a5" + orders.get(position).ProductsPrice + "（含" + orders.get(position).SysExpressPrice + "元运费）");
+            orderViewHolder.summaryText.setText(getOrderSummary(orders.get(position)));
 
             // Each branch passes the order's Products and OrderType on; mode 4, for example,
             // builds new CurrencyAdapter(activity, Products, 1, 2) and then calls
@@ -312,7 +318,7 @@
                 orderViewHolder.replyButton.setVisibility(View.VISIBLE);
             }
 
-            orderViewHolder.summaryText.setText("共" + orders.get(position).ProductsCount + "个商品，合计\u00a5" + orders.get(position).ProductsPrice + "（含" + orders.get(position).SysExpressPrice + "元运费）");
+            orderViewHolder.summaryText.setText(getOrderSummary(orders.get(position)));
 
             if (mode == 1) {
                 productAdapter = new CurrencyAdapter(activity, orders.get(position).Products, 1, 1);
@@ -367,8 +373,8 @@
             @Override
             public void onClick(View v) {//取消订单
                 LogUtils.log("取消订单");
-                // Type 0 sends the cancel request with no Flag field.
-                cancelOrder(orders.get(position).OrderNumber, 0);
+                // Only asks; the request is sent from the dialog once the user confirms.
+                confirmCancel(orders.get(position));
             }
         });
 
@@ -376,13 +382,7 @@
             @Override
             public void onClick(View v) {//去付款
                 LogUtils.log("去付款"+mode);
-                Intent in = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
-                in.putExtra("OrderNumber", orders.get(position).OrderNumber);
-                // The price is passed as a string, so 99.5 becomes "99.5".
-                in.putExtra("money", "" + orders.get(position).ProductsPrice);
-
-                activity.startActivity(in);
-
+                openPayment(orders.get(position));
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -522,6 +522,75 @@
     public void showToast(String info) {
         toaster.showMessage(info);
 
+    }
+
+    /**
+     * The summary line shared by the rows and the cancel confirmation. For ProductsCount 3,
+     * ProductsPrice 99.5 and SysExpressPrice 10 this reads 共3个商品，合计¥99.5（含10元运费）.
+     */
+    private String getOrderSummary(MyOrderZikaoBean.Data order) {
+        return "共" + order.ProductsCount + "个商品，合计\u00a5" + order.ProductsPrice + "（含" + order.SysExpressPrice + "元运费）";
+    }
+
+    /**
+     * Opens the payment screen for the order; used by the pay button and by the payment choice of
+     * the cancel confirmation.
+     */
+    private void openPayment(MyOrderZikaoBean.Data order) {
+        Intent in = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
+        in.putExtra("OrderNumber", order.OrderNumber);
+        // The price is passed as a string, so 99.5 becomes "99.5".
+        in.putExtra("money", "" + order.ProductsPrice);
+        activity.startActivity(in);
+    }
+
+    /**
+     * Builds the confirmation text: the creation time as the server sent it, the order number and
+     * the summary, each on its own line.
+     */
+    private String getCancelMessage(MyOrderZikaoBean.Data order) {
+        StringBuilder message = new StringBuilder();
+        // A missing time is left out, since append would write the text null.
+        if (order.CreateTime != null) {
+            message.append(order.CreateTime).append("\n");
+        }
+        message.append("订单号：").append(order.OrderNumber).append("\n");
+        message.append(getOrderSummary(order));
+        return message.toString();
+    }
+
+    /**
+     * Asks before an unpaid order is cancelled. The dialog keeps the order itself and not its
+     * position, so a list that is reloaded meanwhile cannot redirect the cancel to another order.
+     * Backing out, by button or by the back key, sends nothing.
+     */
+    private void confirmCancel(final MyOrderZikaoBean.Data order) {
+        // A fast second tap can arrive before the first dialog takes the focus.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确定要取消该订单吗？");
+        builder.setMessage(getCancelMessage(order));
+        // The label names the order, because 取消 alone could also mean closing the dialog.
+        builder.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtils.log("确认取消订单");
+                // Type 0 sends the cancel request with no Flag field.
+                cancelOrder(order.OrderNumber, 0);
+            }
+        });
+        builder.setNeutralButton("去付款", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPayment(order);
+            }
+        });
+        // AlertDialog closes itself after any button, so backing out needs no listener.
+        builder.setNegativeButton("再想想", null);
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 
     /**
